Tapping a damage choice gives no lasting feedback in the list. The tap is remembered, but the highlight stays on the earlier choice, or nowhere, until something else redraws the list. If the screen does not refresh straight away, the user sees the wrong row marked and may tap again.

The highlight should move to the tapped choice as part of the tap itself, before the screen is told about it, without the whole list being redrawn or the rows flickering. Full refreshes, saved selections and the tap notification should keep working as they do now.

The click lambda passed to bindItem does two things: it assigns clickedItem to selectedButton and then calls onClick. Nothing there tells the RecyclerView that a row looks different. The highlight is only an argument to bindItem, computed by isSelected(button) at bind time, so a row already on screen keeps whatever it was given at its last bind. The comment in refreshAll says as much: the highlight on screen changes only when that function or updateItems redraws the rows.

Take a list with a title at position 0, a button with key "a" at position 1 and a button with key "b" at position 2, where "a" is the current selection. The user taps "b". Under the present lines selectedButton becomes the "b" button and onClick runs, but no notification goes out, so row 1 still shows as selected and row 2 does not. State and screen disagree until some full refresh. With the new lines the same tap marks positions 1 and 2 as changed, and on the next layout row 1 is bound with false and row 2 with true. Position 0 is left alone.

The shortest fix would be to call refreshAll from the lambda. I don't want that, because notifyDataSetChanged throws away everything the RecyclerView knows about its rows for a change that normally touches two of them. Leaving it to the activity is no better: it does call refreshAll somewhere, but making every tap depend on that keeps the gap in a class that already owns the selection. So the adapter gets a private select function that stores the button and calls notifyItemChanged only for the rows whose highlight changes.

To find those rows I go through items and compare keys, the same rule isSelected uses. Remembering the tapped position would be cheaper, but a position loses its meaning once the list is replaced, while a key does not. The comparison also covers an earlier selection that is not in the current list: nothing matches the old key, so only the tapped row is redrawn. If two buttons ever shared a key, isSelected would highlight both, and the scan would redraw both, so the screen still follows the rule.

Two smaller cases matter. On a first tap the previous selection is null, so previous?.key is null and, assuming keys are not null, only the tapped row matches. On a second tap on the same choice the keys are equal and the function returns before scanning, since no highlight changes. It has still stored the newly tapped instance by then, as the present code does, and onClick still runs because that call stays in the lambda.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a blink and could cut off the row's touch feedback. Passing a non-null payload lets that animator reuse the same holder. The adapter needs no payload-aware bind for this, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one. The row therefore gets a full bind, which is cheap enough for one or two rows.

Order matters as well. The selection and the row notifications have to come before onClick, because the activity may well replace the list from inside its callback, and the positions must refer to the list the user tapped. If it then refreshes everything, the full redraw simply supersedes the row changes. RecyclerView also rejects notifications during layout; bindItem probably calls the lambda from a click listener, where that is safe, but this should be checked in the holder. The comments that say the highlight waits for a later redraw become false and have to change too.

A test should register an adapter data observer, tap a second choice, and expect changes for exactly the old and new positions, with no full data-set change. It should also pin that the notifications arrive before the callback, that a first tap reports one row, and that repeating a tap reports none yet still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows the damage choices as a RecyclerView list of header rows, selectable button rows and a
  * contact-support row, and remembers which button was tapped. A tap stores the button as the
- * selection before calling the activity's callback. isSelected compares keys, so the highlight
- * appears the next time rows are bound. Lists are replaced whole and redrawn in full. The
+ * selection and redraws the rows whose highlight changes before calling the activity's callback.
+ * isSelected compares keys. Lists are replaced whole and redrawn in full. The
  * selection is exposed as a Parcelable so the activity can save and restore it.
  */
 package com.prironia.trip.damages.report.ui
@@ -15,6 +15,12 @@
 import sysalio.velbetia.sdk.databinding.ItemSelectDamageBinding
 import sysalio.velbetia.sdk.databinding.ItemSelectDamageHeaderBinding
 import sysalio.velbetia.sdk.databinding.ItemSomethingElseBinding
+
+/**
+ * Sent with a row whose highlight changes. With a payload the default item animator keeps the same
+ * holder, so the row does not cross-fade.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class SelectDamagesAdapter(
     private val onClick: (ListItem.ItemButton) -> Unit,
@@ -31,6 +37,24 @@
      * Comparing keys lets a restored parcel copy still match the equal item in a newly shown list.
      */
     private fun isSelected(button: ListItem.ItemButton) = selectedButton?.key == button.key
+
+    /**
+     * Makes the button the selection and redraws only the rows that lose or gain the highlight.
+     * Rows are found by key, so a previous selection that is not in the current list is skipped.
+     */
+    private fun select(button: ListItem.ItemButton) {
+        val previous = selectedButton
+        selectedButton = button
+        if (previous?.key == button.key) {
+            // The highlight is already on this choice.
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.ItemButton && (isSelected(item) || previous?.key == item.key)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Null when nothing was tapped, in which case the activity saves no selection.
@@ -51,8 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAll() {
-        // A tap only updates selectedButton, so the highlight on screen changes only when this or
-        // updateItems redraws the rows.
+        // Redraws every row. A tap does not depend on this, because select already redraws the
+        // rows whose highlight changes.
         notifyDataSetChanged()
     }
 
@@ -100,9 +124,10 @@
                 // items.
                 val button = item as ListItem.ItemButton
                 // The selection is set before the callback, so a refreshAll triggered by the
-                // activity already draws the new highlight.
+                // activity already draws the new highlight, and the positions that select
+                // reports belong to the tapped list even if the callback replaces it.
                 holder.bindItem(button, isSelected(button)) { clickedItem ->
-                    selectedButton = clickedItem
+                    select(clickedItem)
                     onClick(clickedItem)
                 }
             }
